The scan-result screen repeats the same logic in several places. Answering the page's pending file request and then clearing it is written out twice. Taking a new request goes through a chain of overloads that call one another. The camera and gallery branches sit inline inside the result handler. Loading a URL uses the loader helper in one spot and the WebView directly in another. Each copy has to stay in step by hand, so a future fix to one path could easily miss the others. Each of these steps should live in exactly one place, with no change to what the page or the user sees.

This class handles two jobs once a QR code has been read. It shows the decoded text, and it answers file requests from whatever page that text leads to. Both jobs are spread across the class in repeated fragments.

The clearest case is the pending callback. onActivityResult ends by calling `mUploadMessage.onReceiveValue(result)` and then setting `mUploadMessage = null`. The dialog's onCancel listener does the same two steps with null. The field's own documentation says that while it is non-null further requests are refused. Those two statements together are therefore the only thing that keeps the single-request rule working. If one copy ever drops the clearing line, every later file request from the page is silently ignored. I want one private method that answers and clears, and both exits will call it.

The intake side is tangled in a different way. The two-argument openFileChooser holds the real rule: accept only when nothing is pending, store the callback, then open the dialog. The one-argument overload forwards to it with an empty acceptType. The three-argument overload forwards with its own acceptType. onShowFileChooser forwards the wrapped callback from `Util.singleUriCallback` with an empty string. The comments already admit that acceptType and capture affect nothing. So the chain only passes values that are never read. I will move the rule into an activity-level method that takes just the callback, and every chrome entry point will call it directly.

The method lives on the activity, not inside the anonymous WebChromeClient, so it sits next to the field it guards and next to the answering method. Then the whole lifecycle of `mUploadMessage` reads in one spot. Calling an outer private method from the anonymous class is already normal here. The chrome client touches `bar` and `textview_title` the same way. I keep all three openFileChooser signatures. The older WebView versions find them by name and parameter list, so they must stay even though each is now one line.

onActivityResult also mixes two unrelated decodings into one branching block. For the camera, the thumbnail Bitmap comes from the "data" extra and goes through `MediaStore.Images.Media.insertImage` to get a content Uri. For the gallery, the result is the returned data Uri, but only when the result code is RESULT_OK. I will pull each into a small method that returns the Uri or null. The handler then reduces to the early return, a choice by request code, and one call to the answering method. The behaviour for request codes that are neither REQ_CAMERA nor REQ_CHOOSE stays the same: result starts at null, neither branch assigns it, and the page is still answered with null. I say so in the comment above the call, because that case is easy to lose once the logic is split.

Inside the camera helper I fetch the extra once into `bmp` and return null if it is missing. Today the code fetches the extra twice, once to test it and once to assign it. Reading it once gives the same outcome. A missing intent or missing extra still yields null. An extra holding something other than a Bitmap fails on the assignment in both versions.

The display logic in onCreate is a mirrored if/else. Each branch sets the WebView and the text view to opposite visibilities and then either loads the URL or sets the text. I will move it into a method that takes the result string. It computes `isWebUrl(result)` once, sets both visibilities from that flag, and then loads or sets text. The order is unchanged: visibility first, then content. onCreate keeps its sequence of finding views, binding the back button, configuring the WebView, and reading the "result" extra. The new method runs last, where the old block did.

The last duplication is small but points the same way. onCreate loads its URL through `webViewLoadUrl`. shouldOverrideUrlLoading calls `webView.loadUrl(url)` directly. Sending both through the helper means loading has one entry point. The tel: branch and the return of true for every URL stay as they are. Links that are neither tel: nor http/https still do nothing.

I considered a smaller alternative: keep the overload chain and only extract the answering method. That would leave the acceptance rule buried in one overload, while onShowFileChooser, the path newer WebViews actually use, reaches it through a fake empty acceptType. I also considered merging the camera and gallery decoding into one method keyed on the request code. That would rebuild the same branching inside a helper without making either case easier to read. Two narrow methods, one per source, keep each precondition next to the code that depends on it.

Some edge cases need care. The answering method assumes `mUploadMessage` is non-null, exactly as both current call sites do. onActivityResult returns early when it is null. The cancel listener only exists on a dialog opened by `selectImage`, which acceptance calls only after storing the callback. I am not adding a null guard there, because that would change behaviour the single-request rule depends on. Tapping a dialog item dismisses the dialog without cancelling it, so the callback is answered later by onActivityResult, as it is today. onShowFileChooser still returns true whether or not the request was accepted. That is unchanged as well.

Some concrete cases, before and after. A scanned text of "WIFI:S:ssj;;" parses with scheme "WIFI". isWebUrl returns false, so the WebView becomes GONE, the text view VISIBLE, and the text view shows "WIFI:S:ssj;;". This happens in both versions. An https URL gives scheme "https", so the WebView is shown, the text view hidden, and the page loaded through `webViewLoadUrl`. This is also the same in both versions.

On the file side, suppose the page asks for a file, the user picks the gallery, then backs out of the picker. onActivityResult gets REQ_CHOOSE with a non-OK result code. The gallery helper returns null, the page receives null, and the slot clears. Old and new code match. Now suppose the camera returns an intent with a "data" thumbnail. The old code inserts it and answers with the parsed Uri. The new code does the same through the camera helper.

Nothing another class relies on changes. `isWebUrl` keeps its static package-level signature, which the main activity and the notice screen both call. The activity is still started by class with the "result" extra. All the new methods are private. The comment about older signatures funnelling into the two-argument version becomes false, so I rewrite it to say every signature hands its callback straight to the acceptance method. The header comment about the callback being answered once and then cleared stays true.

For tests, the existing case that opens the activity with "WIFI:S:ssj;;" should still find the text view visible with that text and the WebView gone. It would be worth adding a URL case that checks the reverse visibilities. On the file side, a test should call the one-argument and the onShowFileChooser paths twice in a row without answering. Only the first callback should be kept. After a cancelled dialog or a result with an unknown request code, the stored callback should have received null, and a fresh request should be accepted again.

@@ -58,22 +58,43 @@
 			return;
 		}
 		Uri result = null;
-
-		// The camera returns only a thumbnail Bitmap in the "data" extra, so it is inserted into
-		// the media store to give the page a content Uri; without the extra, result stays null.
 		if (requestCode == REQ_CAMERA) {
-			if (intent != null && intent.getParcelableExtra("data") != null) {
-				Bitmap bmp = intent.getParcelableExtra("data");
-				result = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bmp, null, null));
-			}
+			result = cameraResult(intent);
 		} else if(requestCode == REQ_CHOOSE){
-			// A cancelled gallery pick leaves result null, which still answers the page.
-			if(intent != null && resultCode == RESULT_OK){
-				result = intent.getData();
-			}
-		}
-		// The callback is answered even with null and then cleared, so the next openFileChooser
-		// call is accepted.
+			result = galleryResult(resultCode, intent);
+		}
+		// The callback is answered even with null, including for any other request code.
+		answerFileRequest(result);
+	}
+	// The camera returns only a thumbnail Bitmap in the "data" extra, so it is inserted into the
+	// media store to give the page a content Uri; without the extra the result is null.
+	private Uri cameraResult(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bitmap bmp = intent.getParcelableExtra("data");
+		if (bmp == null) {
+			return null;
+		}
+		return Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bmp, null, null));
+	}
+	// A cancelled gallery pick gives null, which still answers the page.
+	private Uri galleryResult(int resultCode, Intent intent) {
+		if (intent != null && resultCode == RESULT_OK) {
+			return intent.getData();
+		}
+		return null;
+	}
+	// Takes a page's file request; a request made while another is pending is dropped, and the
+	// earlier callback keeps the slot.
+	private void acceptFileRequest(ValueCallback<Uri> uploadMsg) {
+		if (mUploadMessage == null) {
+			mUploadMessage = uploadMsg;
+			selectImage();
+		}
+	}
+	// Answers the pending request once and clears it, so the next request is accepted.
+	private void answerFileRequest(Uri result) {
 		mUploadMessage.onReceiveValue(result);
 		mUploadMessage = null;
 	}
@@ -87,13 +108,16 @@
 		eventBinding();
 		initializationWebView();
 		String result = getIntent().getExtras().getString("result");
-		if (isWebUrl(result)) {
-			this.webView.setVisibility(View.VISIBLE);
-			this.textView.setVisibility(View.GONE);
+		showResult(result);
+	}
+	// Web URLs load in the WebView; any other text appears in the text view.
+	private void showResult(String result) {
+		boolean web = isWebUrl(result);
+		this.webView.setVisibility(web ? View.VISIBLE : View.GONE);
+		this.textView.setVisibility(web ? View.GONE : View.VISIBLE);
+		if (web) {
 			this.webViewLoadUrl(result);
 		} else {
-			this.webView.setVisibility(View.GONE);
-			this.textView.setVisibility(View.VISIBLE);
 			this.textView.setText(result);
 		}
 	}
@@ -158,24 +182,18 @@
 			}
 
 			// 웹 페이지의 파일 선택 요청 처리
+			// Every signature hands its callback straight to acceptFileRequest; acceptType and
+			// capture do not affect the dialog.
 			public void openFileChooser( ValueCallback<Uri> uploadMsg, String acceptType ) {
-				// A request made while another is pending is dropped, and the earlier callback
-				// keeps the slot.
-				if(mUploadMessage == null){
-					mUploadMessage = uploadMsg;
-					selectImage();
-				}
-			}
-
-			// The older signatures funnel into the two-argument version, and acceptType does not
-			// affect the dialog.
+				acceptFileRequest(uploadMsg);
+			}
+
 			public void openFileChooser( ValueCallback<Uri> uploadMsg ) {
-				openFileChooser(uploadMsg, "");
-			}
-
-			// The capture argument is dropped.
+				acceptFileRequest(uploadMsg);
+			}
+
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-				openFileChooser(uploadMsg, acceptType);
+				acceptFileRequest(uploadMsg);
 			}
 
 			// 新版 WebView 只调用此方法，选中的图片经同一回调交给页面
@@ -183,7 +201,7 @@
 			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 				// Returning true tells the WebView that the app will answer filePathCallback,
 				// which here goes through the same single-request path.
-				openFileChooser(Util.singleUriCallback(filePathCallback), "");
+				acceptFileRequest(Util.singleUriCallback(filePathCallback));
 				return true;
 			}
 		});
@@ -205,7 +223,7 @@
 					// tel: links are handed to whatever app handles ACTION_VIEW.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}else if(isWebUrl(url)){
-					webView.loadUrl(url);
+					webViewLoadUrl(url);
 				}
 				return true;
 			}
@@ -248,8 +266,7 @@
 					public void onCancel(DialogInterface dialog) {
 						// A back press or outside tap answers null, so the page's request
 						// completes and the slot frees.
-						mUploadMessage.onReceiveValue(null);
-						mUploadMessage = null;
+						answerFileRequest(null);
 					}
 				}).show();
 	}
